When an element of the car check layout has the wrong widget type, bind fails with a bare ClassCastException that does not say which id is at fault, whereas a missing view is reported by name. This hurts most for refreshLayout, rl_start_pop, title, tv_no_bt_data and tv_no_motor_data, whose required types are easy to get wrong. For those five ids, the failure should name the id, the type needed and the type found. It should remain a ClassCastException, missing views should be reported as today, and layouts that bind now must keep binding.

The binding treats two kinds of bad layout very differently. If a view is absent, the lookup gives null, the code breaks out of the block, and the caller gets a NullPointerException whose text begins with "Missing required view with ID: ". If a view is present but of another class, the cast on the lookup throws first, and nothing in the code adds the id to that failure. The second case is just as much a mistake in the layout, and it deserves the same kind of answer.

The cause is the shape of these lookups. Each one casts the result of findViewById directly, so the type question is settled by the language before the null check gets a chance to run. The runtime probably mentions the two classes in its own message, but it cannot know about the resource id, because to the runtime this is an ordinary cast. The id is held in a local variable right there, and it is simply never used on that path.

I want to handle the five ids where the mismatch is most plausible. The two tv_ ids, tv_no_bt_data and tv_no_motor_data, look like text views by name but have to be LinearLayout. The id title has to be a CommonToolbar, which its plain name does not suggest. The id refreshLayout is generic enough to sit on a different refresh widget, and rl_start_pop needs a RelativeLayout, a container that people readily swap for another one. I leave the remaining lookups alone: the task is limited to these five.

Take a layout that puts a plain TextView under tv_no_motor_data. At present the cast to LinearLayout throws ClassCastException with no id. The lookup just before it, tv_no_bt_data, is cast to the same LinearLayout type, so a message about a TextView and a LinearLayout fits either element equally well. With the change, the text reads "Wrong view type for ID: " followed by the resource name ending in id/tv_no_motor_data, then "expected android.widget.LinearLayout but found android.widget.TextView". That is enough to go straight to the right element.

The other instructive input is a layout with no element under title at all. Today the cast lets null through, the null check breaks out, and the missing-view exception follows. That has to remain so. The new lookup therefore only complains when a view exists and is not an instance of the wanted class; for null it returns null, since Class.cast accepts null, and the existing check does its work as before. A missing view must never be described as a view of the wrong type.

I considered wrapping the whole labeled block in a try that catches ClassCastException and adds the id afterwards. It would cover every lookup at once, but it would also catch the cast of the root at the end, when the id variable still holds the last child looked up, and so blame an innocent element. It could also swallow a ClassCastException thrown for some unrelated reason. Checking the type at the lookup keeps the id and the fault together, which is worth a small private helper.

I keep ClassCastException as the exception class. Moving to the NullPointerException used for missing views would make the two failures look alike and would break anyone who already tells them apart. Only the text becomes more useful. The type test is isInstance, not a comparison of classes, so a subclass is still accepted exactly as a cast accepts it. That matters because themed or library widgets are often subclasses of the platform ones, and such layouts bind today.

For callers nothing changes on a valid layout. CheckCarActivity creates its binding with CheckCarBinding.inflate(getLayoutInflater()), and that call neither needs to change nor sees a different result. The order of lookups stays the same as well, so if both tv_no_bt_data and tv_no_motor_data are wrong, the first one is reported and the second shows up only once the first is corrected. That matches the way missing ids stop at the earliest one.

Some comments need to follow the code. The note on startPopLayout says that the cast in bind fails, which would no longer be the exact mechanism, and the remark at tv_no_bt_data speaks of a cast too. The comment at the top of the file describes only the missing-id failure, so it should mention the named type failure and that it covers five ids, so that nobody expects it everywhere.

A test should pin down three things for at least one of these ids: a wrong type gives a ClassCastException whose message contains the resource name and both class names, an absent view still gives the NullPointerException with its present text, and a subclass of the wanted type binds normally. I would use tv_no_motor_data for the first, with a correct tv_no_bt_data ahead of it, since that pair is where the present failure is hardest to read.

@@ -4,7 +4,8 @@
  * to bind. Bind fetches each required child by id in a fixed order and casts it to its declared
  * widget type. Only when all 56 are found does it pass them, with the root, to the constructor.
  * The first missing id stops bind with a NullPointerException that names it, so bind never returns
- * a partly filled binding.
+ * a partly filled binding. For five ids whose required type is easy to get wrong, a view of another
+ * type stops bind with a ClassCastException that names the id, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * Unlike the other containers this one is a RelativeLayout, so the element under rl_start_pop
-     * must be a RelativeLayout or a subclass of it, or the cast in bind fails.
+     * must be a RelativeLayout or a subclass of it, or the type check in bind fails with a
+     * ClassCastException that names the id.
      */
     public final RelativeLayout startPopLayout;
 
@@ -334,15 +336,17 @@
             }
 
             id = R.id.refreshLayout;
+            // Looked up through findTyped, because another refresh widget under this generic id
+            // is a likely mistake and a plain cast would not say which id is wrong.
             SwipeRefreshLayout refreshLayout =
-                    (SwipeRefreshLayout) rootView.findViewById(id);
+                    findTyped(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_start_pop;
             RelativeLayout startPopLayout =
-                    (RelativeLayout) rootView.findViewById(id);
+                    findTyped(rootView, id, RelativeLayout.class);
             if (startPopLayout == null) {
                 break missingId;
             }
@@ -399,8 +403,8 @@
 
             id = R.id.title;
             // The view under title must be a CommonToolbar or a subclass of it; any other widget
-            // type fails here with ClassCastException.
-            CommonToolbar titleToolbar = (CommonToolbar) rootView.findViewById(id);
+            // type fails here with a ClassCastException that names the id.
+            CommonToolbar titleToolbar = findTyped(rootView, id, CommonToolbar.class);
             if (titleToolbar == null) {
                 break missingId;
             }
@@ -592,15 +596,16 @@
             }
 
             id = R.id.tv_no_bt_data;
-            // Cast to LinearLayout, so the element under tv_no_bt_data must be a container of that
-            // type, as the field note explains.
-            LinearLayout noBtDataLayout = (LinearLayout) rootView.findViewById(id);
+            // Required to be a LinearLayout, so the element under tv_no_bt_data must be a container
+            // of that type, as the field note explains. The same holds for tv_no_motor_data below,
+            // and the id in the message tells the two apart.
+            LinearLayout noBtDataLayout = findTyped(rootView, id, LinearLayout.class);
             if (noBtDataLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_motor_data;
-            LinearLayout noMotorDataLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout noMotorDataLayout = findTyped(rootView, id, LinearLayout.class);
             if (noMotorDataLayout == null) {
                 break missingId;
             }
@@ -687,4 +692,22 @@
         // access.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and checks its type before casting. A missing view comes back as
+     * null, so bind still reports it as missing. A view of another type throws ClassCastException,
+     * as a plain cast would, but the message names the id and both types. Subclasses of type are
+     * accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongTypeId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        // Class.cast passes null through unchanged.
+        return type.cast(view);
+    }
 }
